The diagnostics settings screen stops with an IllegalStateException whenever the composition it is drawn in supplies no view-model store owner. The screen is always built for a particular fragment, and a fragment can normally own view models itself, so a usable owner is at hand and is ignored. In that situation the screen should open with its session view model held by the fragment. Where the composition does supply an owner, that owner must still be used, so existing state stays where it is. If neither can serve, the present exception should remain.

In mode 0 the screen body asks ViewModelOwners.current for a store owner and treats a null answer as fatal: it throws an IllegalStateException straight away. The comment above the check gives the justification, that without an owner no view model can be resolved. That is true as a general statement, but it equates "the composition supplies no owner" with "there is no owner", and in this class those are two different things.

The difference is the fragment field. Every instance is constructed for a SettingsDiagnosticsFragment, and such a fragment is probably an ordinary AndroidX fragment, which implements ViewModelStoreOwner. So at the moment the code gives up, it is already holding an object that can very likely do the job. The cause of the failure is that the lookup has a single source, not that the information is missing. How often a host really composes this content without an owner I can't tell from here, but the failure is total when it happens: the user gets a crash in place of a settings screen.

The order of preference matters more than the fallback itself. One could drop the composition lookup altogether and always use the fragment, which would be shorter. I don't want that, because a host that supplies a different owner today has its SessionViewModel in that owner's store. Switching to the fragment would quietly create a second instance there, with its own lifetime and without the state of the first. The composition's owner therefore wins whenever it exists, and the fragment stands in only for the null case, which today can produce nothing but an exception.

I also considered having the themed wrapper provide the fragment as an owner to everything beneath it. That would leave a mode-0 instance used on its own still failing, and it would alter what nested content sees even in hosts that work now. Settling the question at the point where the owner is needed covers both modes, since the other mode wraps a fresh mode-0 instance, and it touches nothing else.

The choice goes into a small private method, resolveOwner, because it now has three outcomes and a precedence worth documenting. It returns the composition's owner if there is one, then the fragment if it is a ViewModelStoreOwner, and otherwise throws. I test the fragment with instanceof rather than assigning it directly. If the class is the fragment I take it for, the test simply passes; if it ever stops being an owner, the code falls through to the existing exception with the same message lookup, string 15057, instead of failing on a cast.

Two inputs show the difference. Take a composition where ViewModelOwners.current returns null and the fragment is a ViewModelStoreOwner: under the present lines the null check is true and the IllegalStateException is thrown; under the new ones resolveOwner returns the fragment and composition carries on. Now take a composition that supplies an owner A: at present the check is false and A is used, and with the new method the first condition is true and A is returned, so the result is identical even though the fragment could also have served.

Creation extras need no new logic, but they do deserve a thought. The expression after the lookup asks whether the chosen owner is a HasDefaultViewModelProviderFactory and, if so, takes its default creation extras; otherwise it uses EmptyExtras. It works on whichever owner was picked, so when the fragment stands in, its own extras are used if it offers any. That is the right pairing, because extras taken from one owner and a store taken from another would be inconsistent. I only widen the comment there so that the fragment case is plainly intended.

The lookup still happens at the same point, right after the replaceable group with key 1729797275 is started, so the group structure is the same as before. One edge remains: if a composition first has no owner and later gains one, the next pass will prefer the new owner and the view model will come from a different store. I accept that, since the precedence rule should hold on every pass and such a host never got past the first one until now. A detached fragment will probably refuse to hand out its store as well, and that failure belongs to the library.

Several comments become false or incomplete and have to move along. The class description says the view model comes from the current owner only, so it must mention the fragment. The field deserves a line saying it doubles as the fallback owner, and the description of content should state when the exception can still occur, because that condition is now narrower.

A test should pin down the precedence first: with both candidates available, the view model must land in the composition's owner and the fragment's store must stay untouched. A second case should compose without an owner and check that the screen appears and that recomposing yields the same SessionViewModel from the fragment's store. If a stand-in fragment that is not an owner can be built, a third should confirm that the IllegalStateException survives.

@@ -1,7 +1,8 @@
 /*
  * Composes the diagnostics settings screen for a SettingsDiagnosticsFragment. With mode 0 it
- * resolves a SessionViewModel from the current view-model store owner, using the fragment's
- * diagnosticsDependency factory, and shows it through DiagnosticsScreens.showScreen. With any
+ * resolves a SessionViewModel from the current view-model store owner, or from the fragment itself
+ * when the composition supplies no owner, using the fragment's diagnosticsDependency factory, and
+ * shows it through DiagnosticsScreens.showScreen. With any
  * other mode it wraps a fresh mode-0 instance with LambdaWrappers.rememberLambda and passes that
  * to Theming.apply, so the screen is drawn inside the theme. In either mode, invoke casts its two
  * arguments and delegates to content.
@@ -35,6 +36,10 @@
 import ui.text.Theming;
 
 public final class DiagnosticsContent extends Lambda implements Function2 {
+    /**
+     * The fragment the screen is drawn for. It also stands in as the view-model store owner when
+     * the composition supplies none.
+     */
     public final SettingsDiagnosticsFragment fragment;
     /**
      * 0 selects the screen body; any other value selects the themed wrapper around it.
@@ -51,6 +56,9 @@
      * Work is skipped only when changed & 11 equals 2 and the composer reports skipping. With
      * changed 2 the result is 2, so recomposition can be skipped; with changed 0 the result is 0,
      * so the content is emitted.
+     *
+     * @throws IllegalStateException if the screen body is emitted while the composition supplies no
+     *         view-model store owner and the fragment cannot act as one either
      */
     public final void content(Composer composer, int changed) {
         switch (mode) {
@@ -60,16 +68,11 @@
 
                     composer.startReplaceableGroup(1729797275);
 
-                    ViewModelStoreOwner viewModelStoreOwner = ViewModelOwners.current(composer);
+                    ViewModelStoreOwner viewModelStoreOwner = resolveOwner(composer);
 
-                    // Without an owner no view model can be resolved, so composition stops here
-                    // with an IllegalStateException.
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException(NativeStrings.getString(15057).toString());
-                    }
-
-                    // Owners that provide default creation extras pass them on; all others fall
-                    // back to EmptyExtras.
+                    // Owners that provide default creation extras pass them on, and that holds for
+                    // the fragment too when it stands in as the owner; all others fall back to
+                    // EmptyExtras.
                     CreationExtras creationExtras = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
                             ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
 
@@ -100,6 +103,30 @@
         }
     }
 
+    /**
+     * Picks the owner whose store holds the SessionViewModel. An owner supplied by the composition
+     * always wins, so hosts that provide one keep the view model they already have. Only when the
+     * composition supplies none does the fragment stand in.
+     *
+     * @throws IllegalStateException if the composition supplies no owner and the fragment cannot
+     *         act as one
+     */
+    private ViewModelStoreOwner resolveOwner(Composer composer) {
+        ViewModelStoreOwner currentOwner = ViewModelOwners.current(composer);
+
+        if (currentOwner != null) {
+            return currentOwner;
+        }
+
+        if (fragment instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) fragment;
+        }
+
+        // Without any owner no view model can be resolved, so composition stops here with an
+        // IllegalStateException.
+        throw new IllegalStateException(NativeStrings.getString(15057).toString());
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         Unit unit = Unit.INSTANCE;
